When the server sends `"card_types": null` for an indoor service, the converted objects carry null card types, while a payload that omits the key gives an empty list. Both payloads should produce an empty list, so code reading the converted service handles one "no card types" case.

`cardTypes` is declared as `List<String>? = mutableListOf()`, so the intended value for a payload without card types is an empty list. That default only helps when the key is absent. With Moshi's Kotlin support, which this class probably relies on, an explicit null is passed to the constructor and replaces the default. `toEntity` and `toLocalObject` then copy the property as it is, although on the neighbouring line both already replace a null `maintenance` with false.

Take a response with `"card_types": null`. Today `toEntity(0).cardTypes` and `toLocalObject().cardTypes` are both null, whereas the same response without the key gives an empty list in both. With `?: emptyList()` in each conversion, the two payloads give an empty list in both converted objects. A response with `["a", "b"]` still yields those two entries, because the fallback applies only to null.

I considered making the constructor property non-null, but then a payload with an explicit null would probably fail to parse, and one such service could break a whole list response. The property is also a `var`, so it can be set to null after parsing. Falling back in the conversions covers both routes, and the declared type stays compatible for code that reads the response directly. Both methods need the fallback: the payment confirmation code takes its service from `toLocalObject`, so fixing only `toEntity` would leave that path with null. The file's opening comment lists what the conversions do with missing values, so it should mention this one, and a short comment at the property can explain why null still occurs there.

A caller will notice that null no longer comes out of either conversion. Any reader that gives null a meaning different from empty still has to be checked, though such a reader would already treat an omitted key differently from a null one. Tests should parse one payload with the key omitted, one with null and one with two entries, then assert on `cardTypes` from both conversions: empty, empty, and the two entries in order.

@@ -1,9 +1,10 @@
 /*
  * Maps a server description of an indoor service into two local shapes: a NearbyIndoor through
  * toEntity and an IndoorService through toLocalObject. Both conversions turn a missing maintenance
- * or qrOnly flag into false. Both convert the nested advertisement through the private
- * toBannerEntity extension at the end, leaving it null when absent. They differ in where the
- * priority comes from, how location is stored and whether returnUrl is kept.
+ * or qrOnly flag into false and null cardTypes into an empty list. Both convert the nested
+ * advertisement through the private toBannerEntity extension at the end, leaving it null when
+ * absent. They differ in where the priority comes from, how location is stored and whether
+ * returnUrl is kept.
  */
 package uz.click.evo.data.remote.response.indoor
 
@@ -29,6 +30,8 @@
     @Json(name = "name") val name: String,
     @Json(name = "priority") val priority: Int,
     @Json(name = "status") val status: Int,
+    // The default covers an omitted key only. An explicit null stays null here, and toEntity and
+    // toLocalObject turn it into an empty list.
     @Json(name = "card_types") var cardTypes: List<String>? = mutableListOf(),
     @Json(name = "maintenance") var maintenance: Boolean? = null,
     @Json(name = "visible") val visible: Boolean,
@@ -60,7 +63,7 @@
             priority = position,
             status = this.status,
             visible = this.visible,
-            cardTypes = this.cardTypes,
+            cardTypes = this.cardTypes ?: emptyList(),
             maintenance = this.maintenance ?: false,
             phoneNumber = this.phoneNumber,
             version = this.version,
@@ -88,7 +91,7 @@
             priority = priority,
             status =  status,
             visible =  visible,
-            cardTypes = cardTypes,
+            cardTypes = cardTypes ?: emptyList(),
             maintenance = maintenance ?: false,
             phoneNumber =  phoneNumber,
             version =  version,
